Inside the banner bridge handler, the lookup, fetch and launch steps reach each other by sending bare integer codes and untyped argument arrays back through the handler's own general entry points. A misplaced argument there only shows up as a cast failure at run time, and following one cold launch means working out several remainders by hand. Those steps should call each other directly, with arguments the compiler can check. Every code that other classes send today must keep working, with the same results, callbacks, feature flag check and order of work.

The handler has one switch that does two jobs. It is the entry point for outside requests, where an integer code picks a branch, and it is also how the class talks to itself. The lookup branch calls `runStatic(699079, ...)`, the action branch calls `dispatch(1572914, str4, str5)`, the launch branch calls `dispatch(1332608, str11, str12)`, and the fetch branch calls `dispatch(1485529, ...)`. Only the first job needs codes.

The cost is easiest to see on a cold lookup. The branch has a typed `ResultCapture` in hand, passes it as an element of an `Object` array with a null failure callback, the mask 8 and a trailing null, and arrives in the mask branch of `runStatic`. That branch unpacks the array, swaps in `DefaultActionContent.INSTANCE`, packs everything again and sends 742765 back through `dispatch`. The request branch then casts each element a second time. Two arrays exist to make what is really one method call.

Nothing in that chain is checked by the compiler. If somebody swaps the kind and the callback at one of those call sites, the class still builds and fails with a `ClassCastException` the first time the path runs. Swapping the two strings is worse, since both are `String` and no cast would object.

Before replacing a code with a direct call I need to be certain which branch it reaches. The overrides send 1079060, 906096 and 189028 and are meant to land on 8606, 10410 and 14260. The differences are 1070454, 895686 and 174768, and their greatest common divisor is 21846. The divisor has to exceed 14260 to leave that remainder, and no smaller divisor of 21846 does, so 21846 is the only candidate.

With that divisor the internal codes resolve cleanly. 1485529 is 68 times 21846 plus 1, and 742765 is 34 times 21846 plus 1, so both are fetch requests. 1572914 is 72 times 21846 plus 2 and 1332608 is 61 times 21846 plus 2, so both are lookups. 699079 is 32 times 21846 plus 7, the mask branch. Each direct call therefore replaces exactly the step its code selects today.

The plan is a small set of private typed methods. `requestBanner` holds the flag check and the call into `banners`. `findOrFetch` holds the cached lookup and its fallback. `sendAction`, `fetchDefaultKind` and `launchOnUiThread` hold the work at the end of the three bridge branches. The switch keeps its branches, which now unpack their arguments once and call a method.

The obvious alternative is to give the codes names as constants and leave the calls as they are. That makes them easier to read but keeps the positional casts, so the compiler still cannot object to a wrong argument. Another option is to drop the switch and let the overrides call typed methods outright. `dispatch` and `runStatic` are public, though, and `DelayedDispatch` calls `runStatic` with 895689, so the coded entry points have to remain. I also leave the parameter checks and their label building in the branches, because they belong to the entry side and gain nothing from moving.

Take a launch with the strings "a" and "b" when nothing is cached for the kind derived from "a". Today 1332608 selects the lookup, `lookup` returns null, 699079 goes out with "b" and mask 8, and 742765 asks for the fetch. Afterwards `launchOnUiThread("a", "b")` calls `findOrFetch("a", "b")`, which calls `requestBanner` with "b", the same kind, a `ResultCapture` and `DefaultActionContent.INSTANCE`. The flag is read once either way, and `banners` receives 2141767 with equivalent arguments.

If the capture has been written by the time the request returns, the accessor comes back and a `DelayedDispatch` goes to the UI thread. If the holder is still empty, null comes back and nothing is posted. That is today's outcome too, and I keep it deliberately: waiting for a late result would be a change in behaviour and deserves its own decision.

For a bridge fetch of "x", the present code builds a `CallbackInvoker4` from `callback2`, the kind and `callback`, plus a `CallbackInvoker2` from `callback2`, and sends them under 1485529. `fetchDefaultKind` builds the same two objects from the same arguments and passes them straight to `requestBanner`. The order inside `CallbackInvoker4` is the easy mistake here, with the second callback first and the first callback last, so I name the parameters `onSuccess` and `onError`. That matches the caller in `NativeBridgeImpl`, which passes its success callback before its error callback.

The mask branch stays for anyone who sends its code, and only its last step changes. With mask 4 it still picks `DefaultUnaryAction.INSTANCE` and keeps the given failure callback; with mask 8 it does the reverse; with mask 0 it keeps both. Typed locals need these defaults and the invoker classes to be assignable to `UnaryAction` or `ActionContent`. They already survive runtime casts to those types, so the static types probably line up without extra casts.

Two oddities stay as they are. The kind is derived from its name once for the lookup and again for the fetch, and action 1 casts its result to a `String` that nobody reads. Neither matters to this work, and tidying them would blur the claim that nothing changes. An action value such as 3 also still resolves the accessor, possibly starting a fetch, and then does nothing.

Naming the parameters raises one question. `findOrFetch` treats the first string as the kind name and the second as the banner key, because that is how the lookup branch uses them. One caller passes a variable called `bannerId` first and `launchType` second to `bannerAction`, which reads the other way round. I keep the order and the meaning exactly; whether that caller is right still has to be checked separately.

Tests should pin the public surface and not the new methods. With a fake resolver whose lookup returns null, `launch` should produce exactly one 2141767 request, or none when the flag is false. With a cached accessor, `bannerAction` with 1 should send 938533, with 2 should send 131766, and with 3 should send neither. Sending 742765 and 1572914 through `dispatch` should still behave as a request and a lookup, and masks 0, 4, 8 and 12 through `runStatic` should still choose the same callbacks. The comment on `dispatch` that says the class routes its own steps through it also has to change, since that stops being true.

@@ -1,6 +1,8 @@
 /*
  * Implements the React Native BannerProvider bridge. Its three overrides pass their arguments,
- * with an integer code, to a private handle method that switches on that code. The constructor
+ * with an integer code, to a private handle method that switches on that code. The branches
+ * unpack and check those arguments and then call private typed methods, so the lookup, fetch and
+ * launch steps reach each other directly and not by code. The constructor
  * sets three collaborators once. host is asked whether a fetch may proceed. banners looks up,
  * fetches and acts on banner configuration. callbacks is told the id and accessor of a fulfilled
  * banner. The static runStatic holds helper branches that take the handler as their first
@@ -76,40 +78,20 @@
      * any unmatched remainder returns null. Each branch casts objArr by position, so callers must
      * pass the elements in order and with the right types. Only the lookup branch sets the
      * returned ConfigAccessor; the other branches return null.
+     *
+     * Branch 1 requests a fetch and branch 2 looks an accessor up. Branches 8606, 10410 and 14260
+     * serve bannerAction, fetchBanner and launch, which send 1079060, 906096 and 189028. The work
+     * itself is in the typed methods below; a branch only unpacks and checks its arguments.
      */
     private Object handle(int i, Object... objArr) {
         ConfigAccessor ConfigAccessor = null;
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-                String str = (String) objArr[0];
-                ItemKind3 itemKind3 = (ItemKind3) objArr[1];
-                UnaryAction Dispatcher3 = (UnaryAction) objArr[2];
-                ActionContent Dispatcher32 = (ActionContent) objArr[3];
-                // The host flag is cast to Boolean. Only when it is true is the request passed on;
-                // otherwise this branch does nothing and neither callback is handed anywhere.
-                if (((Boolean) this.host.dispatch(1332749)).booleanValue()) {
-                    // The banner key is built from str, and both callbacks are wrapped together in
-                    // one EventBridge5 for the resolver.
-                    this.banners.dispatch(2141767, (BannerKey) BannerKey.create(1245226, str), itemKind3, new EventBridge5(Dispatcher3, Dispatcher32));
-                }
+                requestBanner((String) objArr[0], (ItemKind3) objArr[1], (UnaryAction) objArr[2], (ActionContent) objArr[3]);
                 break;
             }
             case 2: {
-                String str2 = (String) objArr[0];
-                String str3 = (String) objArr[1];
-                // ValueHolder is a shared cell: ResultCapture writes the fetched value into it,
-                // and this method reads it back below.
-                ValueHolder holder = new ValueHolder();
-                // The cached lookup by kind runs first, and the fetch is made only when it returns
-                // null. The fetch passes mask 8. In runStatic's mask branch, bit 3 swaps the
-                // failure callback for DefaultActionContent.INSTANCE, while ResultCapture stays as
-                // the result callback.
-                if ((holder.value = this.banners.lookup((ItemKind3) ItemKind3.dispatchStatic(1398148, str2))) == null) {
-                    runStatic(699079, this, str3, (ItemKind3) ItemKind3.dispatchStatic(1398148, str2), new ResultCapture(holder), null, 8, null);
-                }
-                // Returns whatever the holder contains after the lookup or fetch, which can still
-                // be null.
-                ConfigAccessor = (ConfigAccessor) holder.value;
+                ConfigAccessor = findOrFetch((String) objArr[0], (String) objArr[1]);
                 break;
             }
             case 8606: {
@@ -136,9 +118,9 @@
                 }
                 Preconditions3.checkNotNullParameter(str4, new String(codes, 0, length));
                 Preconditions3.checkNotNullParameter(str5, PairKeyDecoder.decode("", (short) (UserSeed.current() ^ 0x56c7), (short) (UserSeed.current() ^ 0xb5a)));
-                // The accessor is resolved through this object's own dispatch using both strings.
-                // A null result skips the action entirely.
-                ConfigAccessor ConfigAccessor2 = (ConfigAccessor) dispatch(1572914, str4, str5);
+                // The first string names the kind to look up and the second is the key to fetch
+                // when nothing is cached. A null result skips the action entirely.
+                ConfigAccessor ConfigAccessor2 = findOrFetch(str4, str5);
                 if (ConfigAccessor2 != null) {
                     short baseKey = (short) (AppLifecycle.getCachedMode() ^ 0xfffff23c);
                     short factorKey = (short) (AppLifecycle.getCachedMode() ^ 0xffffc6d4);
@@ -152,16 +134,7 @@
                         actionLength++;
                     }
                     String str7 = new String(actionCodes, 0, actionLength);
-                    // Only the dispatch code differs between the two cases; both pass the same
-                    // accessor and label.
-                    switch (intValue) {
-                        case 1:
-                            String str8 = (String) this.banners.dispatch(938533, ConfigAccessor2, str7);
-                            break;
-                        case 2:
-                            this.banners.dispatch(131766, ConfigAccessor2, str7);
-                            break;
-                    }
+                    sendAction(intValue, ConfigAccessor2, str7);
                 }
                 break;
             }
@@ -185,12 +158,7 @@
                 }
                 Preconditions3.checkNotNullParameter(callback, new String(codes, 0, length));
                 Preconditions3.checkNotNullParameter(callback2, SingleShiftDecoder.decode("", (short) (BaseSeed.current() ^ 0xffff9abb)));
-                // The kind is always ItemKind3.DEFAULT_KIND here, and the same kind is given to
-                // the invoker so the result can be matched to it.
-                ItemKind3 itemKind = ItemKind3.DEFAULT_KIND;
-                // callback2 goes to both invokers, while callback goes only to CallbackInvoker4.
-                // Which JavaScript callback fires therefore depends on the path the fetch takes.
-                dispatch(1485529, str9, itemKind, new CallbackInvoker4(callback2, itemKind, callback), new CallbackInvoker2(callback2));
+                fetchDefaultKind(str9, callback, callback2);
                 break;
             }
             case 14260: {
@@ -208,14 +176,7 @@
                 }
                 Preconditions3.checkNotNullParameter(str11, new String(codes, 0, length));
                 Preconditions3.checkNotNullParameter(str12, OffsetDecoder.decode("", (short) (AppLifecycle.getCachedMode() ^ 0xffffaea4)));
-                // The accessor is resolved from the two strings. When it is null, nothing is
-                // posted.
-                ConfigAccessor ConfigAccessor3 = (ConfigAccessor) dispatch(1332608, str11, str12);
-                if (ConfigAccessor3 != null) {
-                    // The follow-up work is queued on the UI thread instead of running on the
-                    // calling thread; handle returns before it runs.
-                    UiThreadUtil.runOnUiThread(new DelayedDispatch(this, ConfigAccessor3));
-                }
+                launchOnUiThread(str11, str12);
                 break;
             }
             default:
@@ -225,7 +186,8 @@
     }
 
     /**
-     * Public entry to handle. The class routes its own nested steps through it.
+     * Public entry to handle for other classes that send a code. Steps inside this class call the
+     * typed methods below instead, so the compiler checks their arguments.
      */
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
@@ -246,6 +208,74 @@
     @Override
     public void launch(String str, String str2) {
         handle(189028, str, str2);
+    }
+
+    /**
+     * Asks banners to fetch bannerKey for the given kind. The host flag is checked here and
+     * nowhere else in the class, so every fetch goes through the same gate.
+     */
+    private void requestBanner(String bannerKey, ItemKind3 itemKind, UnaryAction onResult, ActionContent onFailure) {
+        // The host flag is cast to Boolean. Only when it is true is the request passed on;
+        // otherwise this method does nothing and neither callback is handed anywhere.
+        if (((Boolean) this.host.dispatch(1332749)).booleanValue()) {
+            // Both callbacks are wrapped together in one EventBridge5 for the resolver.
+            this.banners.dispatch(2141767, (BannerKey) BannerKey.create(1245226, bannerKey), itemKind, new EventBridge5(onResult, onFailure));
+        }
+    }
+
+    /**
+     * Returns the cached accessor for the kind named by kindName. When there is none, requests a
+     * fetch of bannerKey and returns whatever that has delivered by the time the request returns,
+     * which can still be null.
+     */
+    private ConfigAccessor findOrFetch(String kindName, String bannerKey) {
+        // ValueHolder is a shared cell: ResultCapture writes the fetched value into it, and this
+        // method reads it back below.
+        ValueHolder holder = new ValueHolder();
+        holder.value = this.banners.lookup((ItemKind3) ItemKind3.dispatchStatic(1398148, kindName));
+        if (holder.value == null) {
+            // A failed fetch has nobody to tell here, so it gets the default failure callback.
+            requestBanner(bannerKey, (ItemKind3) ItemKind3.dispatchStatic(1398148, kindName), new ResultCapture(holder), DefaultActionContent.INSTANCE);
+        }
+        return (ConfigAccessor) holder.value;
+    }
+
+    /**
+     * Sends the accessor and label to banners for action 1 or 2. Any other action does nothing.
+     */
+    private void sendAction(int action, ConfigAccessor accessor, String label) {
+        // Only the dispatch code differs between the two cases; both pass the same accessor and
+        // label.
+        switch (action) {
+            case 1:
+                String result = (String) this.banners.dispatch(938533, accessor, label);
+                break;
+            case 2:
+                this.banners.dispatch(131766, accessor, label);
+                break;
+        }
+    }
+
+    /**
+     * Requests a fetch of bannerKey on behalf of JavaScript, always for ItemKind3.DEFAULT_KIND.
+     */
+    private void fetchDefaultKind(String bannerKey, Callback onSuccess, Callback onError) {
+        // The same kind is given to the invoker so the result can be matched to it.
+        ItemKind3 itemKind = ItemKind3.DEFAULT_KIND;
+        // onError goes to both invokers, while onSuccess goes only to CallbackInvoker4. Which
+        // JavaScript callback fires therefore depends on the path the fetch takes.
+        requestBanner(bannerKey, itemKind, new CallbackInvoker4(onError, itemKind, onSuccess), new CallbackInvoker2(onError));
+    }
+
+    /**
+     * Resolves the accessor and queues its launch. When the accessor is null, nothing is posted.
+     */
+    private void launchOnUiThread(String kindName, String bannerKey) {
+        ConfigAccessor accessor = findOrFetch(kindName, bannerKey);
+        if (accessor != null) {
+            // The follow-up work is handed to the UI thread instead of running here.
+            UiThreadUtil.runOnUiThread(new DelayedDispatch(this, accessor));
+        }
     }
 
     static {
@@ -276,7 +306,9 @@
                 // mask 0 keeps both.
                 int mask = (Integer) objArr[5];
                 Object marker = objArr[6];
-                handler.dispatch(742765, str, itemKind3, (mask & 4) != 0 ? DefaultUnaryAction.INSTANCE : onResult, (mask & 8) != 0 ? DefaultActionContent.INSTANCE : onFailure);
+                UnaryAction resultAction = (mask & 4) != 0 ? DefaultUnaryAction.INSTANCE : onResult;
+                ActionContent failureAction = (mask & 8) != 0 ? DefaultActionContent.INSTANCE : onFailure;
+                handler.requestBanner(str, itemKind3, resultAction, failureAction);
                 break;
             }
             case 8: {
